On the create-wallet screen nothing scrolls. When the window is short, as in landscape or split screen, or when the system font is large, the wallet name and description can use up the height, and the Create button is squashed or gets no height at all. The user then cannot make a wallet there.

Make the whole description reachable by scrolling, and keep the title bar and a full-size Create button in view, with some space below the button. Where everything fits comfortably, the screen should look the same as today.

The screen is one `Column` that fills the window and stacks the title bar, a 12 dp space, the wallet name, another 12 dp, the description, 24 dp and the Create button. None of these children has a weight, and nothing in the `Column` scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that pays when space runs out.

This matters because the button is the only control here that calls `viewModel.onCreate()`. The description is a translated string, so its height depends on the language, the window width and the font scale, and the screen controls none of these. Losing a line of description would be a blemish, but losing the button makes the screen useless. The texts should therefore give way first, and they must stay readable when they do.

Suppose the window is 360 dp high, the title bar takes 64, the name 24, the description 200 and the button wants 50. Today the title bar, the name, the description and the two 12 dp spaces use 312 dp, and the 24 dp space brings that to 336. The button is offered the remaining 24 dp, about half of what it wants. If the description grows to 260 dp, it can no longer fit itself, and the button is offered nothing.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the title bar with its back button would scroll away, and the button could start below the visible area with no hint that it exists. I prefer to scroll only the name and the description, in an inner `Column`, and to leave the title bar and the button outside it. The 24 dp gap also stays outside, so that scrolled text never touches the button.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title bar, the gap and the button take their height first and the texts get what is left. The `fill = false` part matters just as much. With the default, the inner `Column` would always stretch over the leftover height and push the button to the bottom of a tall window, which is a redesign nobody needs. Without filling, it is only as high as its texts, and the button follows them as it does now.

With the same heights in the 360 dp window, the fixed parts are the title bar at 64, the gap at 24, the button at 50 and a new 24 dp space below it, 162 in total. That leaves 198 dp for texts that need 248, so they scroll by 50 dp and the button keeps its full 50. In a 700 dp window the texts get their 248 dp, and the button starts at 64 + 248 + 24 = 336 dp. That is exactly where the present layout puts it.

The space under the button keeps it off the bottom edge once the texts take all the leftover height. Its cost is that the texts begin to scroll when fewer than 24 dp would remain below the button, slightly earlier than strictly necessary. I accept that, since a button flush with the edge looks like a mistake. A window too short even for the title bar, the gap and the button would still squash the button, but at the heights assumed here that means less than 138 dp, which is hardly usable anyway.

`verticalScroll` has one requirement: it must not be measured with an unbounded height, or Compose throws. The outer `Column` uses `fillMaxSize()`, which bounds the height as long as the host does, and a fragment's content probably always gets a bounded height. Anyone who places `CreateAccountScreen` inside a vertically scrolling parent would now fail, though, so the KDoc should say so. `rememberScrollState()` is saveable, so the scroll position can survive a rotation. The texts, their side padding and the click handler need no change.

A Compose UI test should host the screen in a box of fixed height with a raised font scale, and check that the Create button is displayed at the same height as in a tall box. It should also scroll the description to its end and check that the button has not moved. A second case in a tall box should pin the button 24 dp below the description, because dropping `fill = false` by accident would break exactly that.

@@ -2,6 +2,8 @@
  * Hosts the create-account screen in the app theme. The screen shows the name proposed by the view
  * model and a Create button that calls onCreate. It then watches the view model's created flag to
  * leave. The view model comes from CreateAccountModule.Factory unless a caller passes one in.
+ * In a window too short for everything, the name and the description scroll between the title bar
+ * and the Create button, which both stay in view.
  */
 package org.jaltato.wallet.modules.createaccount
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -38,7 +42,11 @@
 }
 
 /**
- * The name of the wallet to be made and a Create button; once it is made the main screen shows it.
+ * The name of the wallet to be made, a description and a Create button; once the wallet is made the
+ * main screen shows it.
+ *
+ * The name and the description scroll when they do not fit. The screen therefore needs a bounded
+ * height and must not be placed inside a parent that scrolls vertically.
  */
 @Composable
 fun CreateAccountScreen(
@@ -52,6 +60,8 @@
         // not on the back stack, nothing is popped.
         if (viewModel.created) navController.popBackStack(R.id.mainFragment, false)
     }
+    // Fills the window and does not scroll itself: only the texts give way when height is short, so
+    // the title bar and the button keep their places.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,14 +71,25 @@
             title = TranslatableString.ResString(R.string.CreateWallet_Title),
             navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
         )
-        VSpacer(12.dp)
-        // The name is fixed when the view model is built and does not change on this screen.
-        body_leah(text = viewModel.accountName, modifier = Modifier.padding(horizontal = 24.dp))
-        VSpacer(12.dp)
-        subhead2_grey(
-            text = stringResource(R.string.CreateWallet_Description),
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
+        // The weight has this part measured last, so it gets only the height the other parts leave
+        // over. With fill = false it is no higher than its texts, so in a tall window the button
+        // follows them directly instead of moving to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            VSpacer(12.dp)
+            // The name is fixed when the view model is built and does not change on this screen.
+            body_leah(text = viewModel.accountName, modifier = Modifier.padding(horizontal = 24.dp))
+            VSpacer(12.dp)
+            subhead2_grey(
+                text = stringResource(R.string.CreateWallet_Description),
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+        }
+        // Outside the scrolling part, so scrolled text never touches the button.
         VSpacer(24.dp)
         ButtonPrimaryYellow(
             modifier = Modifier
@@ -77,5 +98,7 @@
             title = stringResource(R.string.Button_Create),
             onClick = { viewModel.onCreate() },
         )
+        // Keeps the button off the bottom edge when the texts take all the height left over.
+        VSpacer(24.dp)
     }
 }
